The IMC card comes in a half-size and a full-size form, but nothing in the class says in one place what that means. The constructor picks the panel to hide, the background image is chosen elsewhere and the LED size elsewhere again, each with its own size check, and the image name is written out twice. A change to one form is easily made in one spot and missed in another. Bring the description of each form together, so that both can be read and altered as a whole. Cards must look and behave exactly as they do now.

The card has two forms, and the present code expresses the difference as three separate checks of isSmall. The constructor hides the label panel when the card is small and the title panel otherwise. getBackgroundImage calls getHalfImage or getImage. getLEDSize starts from LARGE_LED and replaces it with SMALL_LED for a small card. Each check is correct on its own; the trouble is that they are three answers to one question, written in three slightly different shapes.

That makes the half-size card hard to see. To learn what it consists of, I have to find every place that asks about the size and take the matching arm from each. The constructor is the most awkward, because it names the panel that disappears, while its comment describes the panel that stays. Nothing ties these arms together, so someone adding a fourth size-dependent trait has no natural place for it and will probably write a fourth check.

The image name adds a smaller version of the same risk. Both arms of getBackgroundImage pass the same string, com.telvenix.dci.tp.ui.dciimages.tpimc_094_Card.gif, and only the loading method differs. If the picture is ever replaced, the name has to be changed twice, and forgetting one gives a card whose two sizes show different artwork. A single constant, BACKGROUND_IMAGE, removes that possibility and makes it plain that the sizes share one source image.

For the sizes themselves I want a private enum, ViewSize, with the constants HALF and FULL. Each constant answers the three questions: which background to load, which LED size to use, and which panel to hide. The methods are abstract on the enum, so a constant that leaves one out does not compile. That is the property the scattered checks lack: a new trait has to be declared once and then answered for both forms before the class builds again.

I considered simply moving the three checks next to each other, or into small helpers that each test isSmall. That would shorten the search but keep the same structure, with every trait still carrying its own condition. I also considered two subclasses, one per size, but callers choose the size through a boolean constructor argument, and splitting the class would disturb that for no gain. The enum keeps the whole matter private to the card.

How the card finds its current size matters more than it first appears. A field holding the ViewSize is tempting, but it would be a second record of something isSmall already knows, and the two could drift apart if the small flag were set again later. So currentViewSize derives the constant from super.isSmall() on every call. getBackgroundImage and getLEDSize therefore keep following the flag at the moment they are called, as they do today.

The order in the constructor has to stay as it is. The existing comment explains that setSmall comes before buildCard because the background and LED size are read while the card is being built. That dependency remains, only it now passes through currentViewSize, so the comment has to name that method instead. The panel is still hidden after buildCard, which is probably necessary because the panels are likely created there.

Taking new IMCCard(true) as an example, the present lines set the small flag, build the card with the result of getHalfImage and with SMALL_LED, and then call setVisible(false) on the label panel. Under the new lines currentViewSize returns HALF, whose loadBackground calls getHalfImage with the same name, whose ledSize returns SMALL_LED, and whose hideUnusedPanel hides the label panel. The title panel is not touched by either version of this code.

For new IMCCard(), which delegates with false, the present code uses getImage and LARGE_LED and hides the title panel. The new path selects FULL and arrives at the same three results. One thing I deliberately leave alone is that the panel choice is applied once, during construction. If the flag changed afterwards, the image and LED size would answer for the new size while the panels stayed put. That is already so, and altering it would be a change in behaviour rather than a tidying of the code.

The enum methods that need the card take it as a parameter, because a nested enum has no enclosing instance. Through that parameter they reach getHalfImage, getImage, getLabelPanel and getTitlePanel, which the class already calls on itself. LARGE_LED and SMALL_LED are used by simple name; they are probably inherited static constants, as the naming suggests, and compiling the class settles that. I return them from methods rather than storing them in the enum, so they are read when asked for, just as now.

Compatibility is straightforward. The program keeps the class name in a constant, CLASS_IMCCARD, built from a package prefix and the string IMCCard, so the card is probably created by name somewhere. The class name and both constructors therefore stay exactly as they are, and getBackgroundImage and getLEDSize keep their signatures and visibility. Everything new is private, so no other class can come to depend on it and the shape can still be changed freely.

A test should pin the two forms as complete sets rather than trait by trait. For a card built with true, it should check that isSmall holds, that getLEDSize returns SMALL_LED, that the label panel is hidden and that the title panel is not. For a card built with false, and for one from the constructor without arguments, it should check LARGE_LED and the opposite pair of panels. A check that getBackgroundImage returns a non-null icon in both cases would also catch a slip in the shared image name, provided the image resources can be loaded where the tests run.

@@ -12,6 +12,11 @@
  */
 public class IMCCard extends AbstractTPCardView implements IIMCCard {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * name of the background image, shared by both sizes of the card
+	 */
+	private static final String BACKGROUND_IMAGE = "com.telvenix.dci.tp.ui.dciimages.tpimc_094_Card.gif";
 
 	/**
 	 * mapping between cardeditor and filepropertyconfiguration LED names
@@ -40,17 +45,11 @@
 	 *            a flag to that indicates if the card is to be small
 	 */
 	public IMCCard(boolean makeHalfSize) {
-		// The size is set before buildCard so that isSmall, which getBackgroundImage and
-		// getLEDSize read, already holds the requested value while the card is built.
+		// The size is set before buildCard so that currentViewSize, which getBackgroundImage and
+		// getLEDSize use, already gives the requested size while the card is built.
 		super.setSmall(makeHalfSize);
 		buildCard();
-        // Exactly one of the two panels stays visible: a half-size card keeps its title panel and
-        // a full-size card keeps its label panel.
-        if(super.isSmall()){
-            getLabelPanel().setVisible(false);
-        } else {
-        	getTitlePanel().setVisible(false);
-        }
+		currentViewSize().hideUnusedPanel(this);
 	}
 
 	/**
@@ -58,6 +57,16 @@
 	 */
 	public IMCCard() {
 		this(false);
+	}
+
+	/**
+	 * Method to retrieve the current size of the card. It is derived from isSmall on every call
+	 * and not kept in a field, so that the two can not disagree.
+	 *
+	 * @return HALF for a small card, FULL for any other
+	 */
+	private ViewSize currentViewSize() {
+		return super.isSmall() ? ViewSize.HALF : ViewSize.FULL;
 	}
 
 
@@ -86,16 +95,7 @@
 	 * @return An ImageIcon object to reference the background image
 	 */
 	protected ImageIcon getBackgroundImage() {
-
-		ImageIcon image = null;
-
-		if (super.isSmall()) {
-			image = getHalfImage("com.telvenix.dci.tp.ui.dciimages.tpimc_094_Card.gif");
-		} else {
-			image = getImage("com.telvenix.dci.tp.ui.dciimages.tpimc_094_Card.gif");
-		}
-
-		return image;
+		return currentViewSize().loadBackground(this);
 	}
 	
     public Object[] getLEDDataArray() {
@@ -103,15 +103,46 @@
     }
     
 	protected Dimension getLEDSize() {
-		Dimension lResult = LARGE_LED;
-        if (super.isSmall()) {
-            lResult = SMALL_LED;
-        }
-		return lResult;
+		return currentViewSize().ledSize();
 	}
     
     protected String getCardTitle() {
         return "IMC";
     }
 
+    /**
+     * The two sizes of the card, each with everything that depends on the size. Exactly one of
+     * the title panel and the label panel stays visible.
+     */
+    private enum ViewSize {
+        /** keeps the title panel */
+        HALF {
+            ImageIcon loadBackground(IMCCard card) {
+                return card.getHalfImage(BACKGROUND_IMAGE);
+            }
+            Dimension ledSize() {
+                return SMALL_LED;
+            }
+            void hideUnusedPanel(IMCCard card) {
+                card.getLabelPanel().setVisible(false);
+            }
+        },
+        /** keeps the label panel */
+        FULL {
+            ImageIcon loadBackground(IMCCard card) {
+                return card.getImage(BACKGROUND_IMAGE);
+            }
+            Dimension ledSize() {
+                return LARGE_LED;
+            }
+            void hideUnusedPanel(IMCCard card) {
+                card.getTitlePanel().setVisible(false);
+            }
+        };
+
+        abstract ImageIcon loadBackground(IMCCard card);
+        abstract Dimension ledSize();
+        abstract void hideUnusedPanel(IMCCard card);
+    }
+
 }
